Each player gets the shop device once, on first login, and that is the only way to get one. A player who dies without keepInventory drops it with the rest of their items and has no way to get another. After a death, a player who has already received the device and no longer carries one should get a replacement when they respawn.

Today the login handler checks the hasReceivedShopDevice flag under the persisted tag. If the flag is unset, it inserts a new device into the main inventory through insertItemStacked on a PlayerMainInvWrapper, drops any remainder with m_36176_, and sets the flag. The comment there says the device is given once per player rather than once per life, and clone copies the persisted sub-tag, so the flag survives death. The respawn handler only calls ShopService.sync. So when a normal death drops the inventory, the flag still says the player has received a device, and nothing in this class will give them another.

I could clear the flag on death in clone, so the next login gives a new device. That would wait until the next login, not the respawn, and it would give a device even to players who kept theirs through keepInventory. A better place is the respawn handler. There I can look at the player's main inventory and give a replacement only when no device is left. I will move the giving code out of login into a private giveShopDevice helper. Then login and respawn share the same insert-then-drop logic, and the remainder handling is not written twice. The login comment about once per player needs a rewrite, because the device can now come back after a death.

The respawn check has three parts. The event must not be isEndConquered, because coming back from the End is not a death and keeps the inventory. The persisted hasReceivedShopDevice flag must be true, which keeps the login handler as the only first-time source. And a new hasShopDevice helper must find no device. For that helper I walk the PlayerMainInvWrapper slots with getSlots and getStackInSlot. I compare each stack to a fresh device stack with ItemHandlerHelper.canItemStacksStack, which returns false for empty slots and does not care about stack size. This keeps to the wrapper and helper the file already uses.

There are a few edge cases. Only the main inventory is searched, so a device held in the offhand does not count, and the player would get a second one. A device whose tag differs from a fresh stack, for example a renamed one, also counts as missing. The dropped device still lies on the ground after a death, so a player who goes back for it ends up with two. I accept that, because the device is a shop entry point and not a valuable item. Sync still runs on every respawn, after any replacement. A test should cover three respawn cases. After a death with an empty inventory, exactly one device appears. With keepInventory and the device kept, no second one is added. After returning from the End, nothing is given.

For example, a player with the flag set dies holding only the device, with keepInventory off. Today they respawn with an empty main inventory and still have the flag, so they never get a device again. With the new lines, isEndConquered is false, the flag is true, and no slot matches, so one device is inserted into the first free slot. The same player returning through the End portal keeps the device. Today and after the change, they receive nothing new.

@@ -50,15 +50,10 @@
     @SubscribeEvent public void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         CompoundTag data = player.getPersistentData().m_128469_(ServerPlayer.PERSISTED_NBT_TAG);
-        // The flag lives under the persisted tag, which clone copies to the new entity, so the
-        // device is given once per player rather than once per life.
+        // The flag lives under the persisted tag, which clone copies to the new entity, so login
+        // gives the first device only once per player; respawn replaces one lost to a death.
         if (!data.m_128471_("hasReceivedShopDevice")) {
-            ItemStack remainder = ItemHandlerHelper.insertItemStacked(
-                    new PlayerMainInvWrapper(player.m_150109_()),
-                    new ItemStack(QuameVik.SHOP_DEVICE.get()), false);
-            // A remainder that insertItemStacked could not place in the main inventory is passed
-            // to m_36176_ instead of being discarded.
-            if (!remainder.m_41619_()) player.m_36176_(remainder, false);
+            giveShopDevice(player);
             data.m_128379_("hasReceivedShopDevice", true);
             player.getPersistentData().m_128365_(ServerPlayer.PERSISTED_NBT_TAG, data);
         }
@@ -92,7 +87,32 @@
         if (event.getEntity() instanceof ServerPlayer player) ShopService.sync(player);
     }
     @SubscribeEvent public void respawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) ShopService.sync(player);
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // A death without keepInventory drops the device with everything else, so a player who
+        // has already received it gets a replacement if none is left in the main inventory.
+        // Returning from the End is not a death and is skipped.
+        if (!event.isEndConquered() && player.getPersistentData()
+                .m_128469_(ServerPlayer.PERSISTED_NBT_TAG).m_128471_("hasReceivedShopDevice")
+                && !hasShopDevice(player))
+            giveShopDevice(player);
+        ShopService.sync(player);
+    }
+
+    private static boolean hasShopDevice(ServerPlayer player) {
+        PlayerMainInvWrapper inventory = new PlayerMainInvWrapper(player.m_150109_());
+        ItemStack device = new ItemStack(QuameVik.SHOP_DEVICE.get());
+        for (int slot = 0; slot < inventory.getSlots(); slot++)
+            if (ItemHandlerHelper.canItemStacksStack(inventory.getStackInSlot(slot), device)) return true;
+        return false;
+    }
+
+    private static void giveShopDevice(ServerPlayer player) {
+        ItemStack remainder = ItemHandlerHelper.insertItemStacked(
+                new PlayerMainInvWrapper(player.m_150109_()),
+                new ItemStack(QuameVik.SHOP_DEVICE.get()), false);
+        // A remainder that insertItemStacked could not place in the main inventory is passed
+        // to m_36176_ instead of being discarded.
+        if (!remainder.m_41619_()) player.m_36176_(remainder, false);
     }
     @SubscribeEvent public void commands(RegisterCommandsEvent event) { ModCommands.register(event.getDispatcher()); }
 }
